Only a photo whose EXIF data reports a rotation gets a prepared copy before cropping. A large photo with no rotation goes to the crop screen at full size, however far it exceeds the screen. Even a rotated photo is not reliably reduced: the sample size is rounded, so a 2400-pixel image on a 1920-pixel screen is decoded and saved at full size. Every picked image whose longer side is larger than the screen height should reach the crop screen as an upright copy whose longer side is no larger than the screen height. Images that fit the screen and need no rotation should still go through untouched.

Right now the task reads the EXIF rotation from the URI's path. Only when that rotation is greater than zero does it run a bounds-only decode, work out the longer side and decode the pixels in RGB_565. When the longer side exceeds `activity.screenHeight`, that decode uses an `inSampleSize` of `Math.round(longerSide / screenHeight)`. The task then rotates the bitmap with a `Matrix` and writes a quality-100 JPEG into `activity.tempFile`. The crop intent points at that file when it exists, otherwise at the original URI. The activity starts this task on a new thread with the avatar URI, and `CropLaunchRunnable` dismisses the progress dialog and starts the crop activity.

There are two gaps. First, size plays no part in the decision to make a copy. A 4000-pixel photo with rotation 0 never enters the block, so the crop screen gets the untouched original. Second, even inside the block, the rounded sample size does not guarantee that the result fits the screen. The file's own example shows this: 2400 over 1920 rounds to 1, which is a full-size decode. 4000 over 1920 rounds to 2, which leaves 2000 pixels, still above 1920. So the existing downsampling is only a coarse first step.

I am moving the bounds pass and the longer-side computation out of the rotation branch so they run for every pick. From them I derive one `oversized` flag, `longerSide > activity.screenHeight`. The branch condition becomes `exifRotation > 0 || oversized`, and the sampling choice inside it tests the same flag. That keeps the two decisions consistent. The cost for a small, unrotated image is one extra bounds-only decode, which allocates no pixels. It also runs on the worker thread, not the UI thread.

If the bounds pass fails, BitmapFactory leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is never oversized, so a broken file behaves as before. With rotation 0 nothing is decoded. With a rotation the pixel decode fails and the existing "small bitmap is null 1." log fires. I note this in a comment and add an info log of the longer side and the flag, next to the existing degree log.

For the final size I could make the sample size calculation smarter, for example by rounding up instead of to nearest. But the decoder works in powers of two, so a sample size alone can only halve. Rounding up would give 1200 pixels for a 2400-pixel image on a 1920 screen, which throws away far more than needed. I keep the cheap sampled decode to limit memory and finish with an exact scale in the `Matrix` that already does the rotation. I measure the decoded bitmap's own longer side rather than predicting it from the sample size, because the effective sample the decoder applies may differ from the value requested. If that side still exceeds the screen height, `postScale` shrinks it by `screenHeight / decodedLongerSide`. Because the scale is applied after the rotation, the ratio does not care which axis ends up longer.

The filter flag of `createBitmap` becomes true only when scaling happens. A pure 90, 180 or 270 degree rotation maps pixels one to one and keeps the unfiltered transform it has today. A scaled copy benefits from bilinear filtering.

Here are the results for a 2400-pixel longer side on a 1920-pixel screen. Today, with rotation 0, the original 2400-pixel file goes to crop. With rotation 90, the copy is saved at 2400. After the change both cases are oversized and use sample 1. The decoded side of 2400 gets a scale of 0.8, and the saved copy's longer side is 1920. For 4000 pixels, today rotation 0 sends 4000 and rotation 90 saves 2000. Afterwards the sample of 2 gives 2000, the scale of 0.96 brings it to 1920, and the copy is upright in both cases. For a 3840-pixel image the sample gives exactly 1920. No scale is applied, since the test is strictly greater than, and with rotation 0 the matrix stays identity.

That identity case matters. `createBitmap` hands back the source bitmap itself when the matrix is identity and the source is immutable, which decoded bitmaps are by default. The copy still has to be written, because the downsampled 1920-pixel pixels are the point. The task now also decodes full bitmaps for images it used to skip, so I release memory deliberately. The source bitmap is recycled after `createBitmap` only when a distinct bitmap came back. The result is recycled in the `finally` after compressing, because by then the pixels are either on disk or abandoned. Nothing else holds either bitmap; they are locals of this method.

Copies are now made for images that were previously passed through unchanged, so a failed write would be worse than before: it would replace a good original with a broken file. `compress` reports failure through its return value, which the code ignores today. When it returns false, I log it, delete the partial file and clear `activity.tempFile`. The intent then falls back to `imageUri`, the same path the `FileNotFoundException` branch already takes.

Several comments become false and need mending. The header describes a copy made only on rotation. The "rotation of zero skips" comment needs the fit condition added. The fallback comment and the intent comment speak of a "rotated copy", which can now be scaled, rotated or both. The example about rounding stays true and now reads as the coarse step before the exact scale.

Caller-visible behaviour changes in one way only. The crop screen receives a copy, not the original, for oversized unrotated images, and a smaller copy for rotated ones. `cropFile`, the intent extras, request code 103 and the hand-off to `CropLaunchRunnable` are all untouched, so the later display of `cropFile` works as before. A stale `activity.tempFile` from an earlier pick is outside this change.

A test should pin down four cases. With a 1920 screen height, an unrotated 4000×3000 JPEG must produce a temp file whose longer side is exactly 1920. An unrotated 1000×800 image must leave the intent on the original URI. A rotated 2400×1800 image must come out as 1440×1920, rotated and scaled. A 3840-pixel unrotated image must be saved at 1920 without the source bitmap being recycled out from under the compress call.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked avatar image for a crop screen, off the UI thread. When the file's EXIF data
- * reports a rotation, it decodes the image, downsampled if its longer side exceeds the screen
- * height, rotates it and saves a JPEG copy in the temp directory. It then builds a square crop
+ * reports a rotation, or its longer side exceeds the screen height, it decodes the image,
+ * downsampled and then scaled so that its longer side fits the screen height, rotates it as
+ * needed and saves a JPEG copy in the temp directory. It then builds a square crop
  * intent aimed at that copy or the original URI and records the output file in activity.cropFile.
  * The intent goes to CropLaunchRunnable on the UI thread, and AvatarUploadListener later displays
  * cropFile.
@@ -40,26 +41,32 @@
 		// The URI's path is used as a filesystem path here and for every decode below.
 		int exifRotation = PhotoUtils.getExifRotation(imageUri.getPath());
 		TtLog.logInfo(activity.pageId, "degree : " + exifRotation);
-		// A rotation of zero skips the whole decode, rotate and rewrite step.
-		if (exifRotation > 0) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds-only pass that fills outWidth and outHeight without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imageUri.getPath(), options);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only pass that fills outWidth and outHeight without allocating pixels. It runs for
+		// every pick, since the size alone can call for a smaller copy.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageUri.getPath(), options);
 
-			// Longer side of the image
-			final int longerSide;
-			if (options.outWidth > options.outHeight) {
-				longerSide = options.outWidth;
-			} else {
-				longerSide = options.outHeight;
-			}
+		// Longer side of the image
+		final int longerSide;
+		if (options.outWidth > options.outHeight) {
+			longerSide = options.outWidth;
+		} else {
+			longerSide = options.outHeight;
+		}
+		// A failed bounds pass leaves both sides at -1, which never counts as oversized.
+		final boolean oversized = longerSide > activity.screenHeight;
+		TtLog.logInfo(activity.pageId, "longer side : " + longerSide + ", oversized : " + oversized);
 
+		// A rotation of zero on an image that fits the screen skips the whole decode, rotate and
+		// rewrite step; anything else gets an upright copy no larger than the screen height.
+		if (exifRotation > 0 || oversized) {
 			Bitmap origin;
 			// Example: a 4000-pixel longer side on a 1920-pixel screen gives round(2.08) = 2, a
 			// half-size decode; 2400 gives round(1.25) = 1, a full-size decode. The decoder treats
-			// non-power-of-two values such as 3 as the next lower power of two.
-			if (longerSide > activity.screenHeight) {
+			// non-power-of-two values such as 3 as the next lower power of two. This is only the
+			// coarse step; the matrix below scales away what is left above the screen height.
+			if (oversized) {
 				// Decode bitmap with inSampleSize set
 				options.inJustDecodeBounds = false;
 				// Calculate the ratio of the longer side to the screen height
@@ -76,9 +83,24 @@
 			if (origin != null) {
 				Matrix matrix = new Matrix();
 				matrix.setRotate(exifRotation);
+				// The sampled decode can still be larger than the screen, so the decoded size is
+				// measured and the remainder scaled away, leaving the longer side at the screen
+				// height. Scaling after rotating makes the ratio independent of the axis.
+				final int decodedLongerSide = Math.max(origin.getWidth(), origin.getHeight());
+				final boolean scaleDown = decodedLongerSide > activity.screenHeight;
+				if (scaleDown) {
+					float scale = (float) activity.screenHeight / decodedLongerSide;
+					matrix.postScale(scale, scale);
+				}
 				// Rotating by 90 or 270 degrees swaps width and height, so the saved copy is
-				// upright in its pixels rather than by tag.
-				Bitmap rotated = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
+				// upright in its pixels rather than by tag. Filtering smooths scaled pixels; a
+				// pure rotation keeps the unfiltered transform.
+				Bitmap rotated = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, scaleDown);
+				// With no rotation and no scaling the same bitmap comes back, so only a distinct
+				// source is released here.
+				if (rotated != origin) {
+					origin.recycle();
+				}
 				if (rotated != null) {
 					// Named by the current time in milliseconds and stored on the activity so the
 					// crop intent below can point at it.
@@ -88,12 +110,19 @@
 						out = new FileOutputStream(activity.tempFile);
 						// Quality 100 keeps the rewritten copy as close to the decoded pixels as
 						// JPEG allows.
-						rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+							TtLog.logError(activity.pageId, "compress bitmap failed.");
+							// Without a complete copy the source image goes to the crop screen.
+							activity.tempFile.delete();
+							activity.tempFile = null;
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						// Without the rotated copy the source image goes to the crop screen.
+						// Without the prepared copy the source image goes to the crop screen.
 						activity.tempFile = null;
 					} finally {
+						// The pixels are on disk or abandoned; either way the bitmap is done with.
+						rotated.recycle();
 						if (out != null) {
 							try {
 								out.close();
@@ -113,7 +142,8 @@
 		// 100 dp in pixels, used as both output sides so the cropped avatar comes out square.
 		int size = activity.dpToPx(100.0F);
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// Prefers the rotated copy when one was written, otherwise the original URI.
+		// Prefers the prepared copy (rotated, scaled or both) when one was written, otherwise the
+		// original URI.
 		intent.setDataAndType(activity.tempFile != null ? Uri.fromFile(activity.tempFile) : imageUri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
 		intent.putExtra("crop", "true");
